The POI layer tests check that markers follow the map when the function bar shrinks it, but nothing checks that a tap on the shrunk map still finds the POIs. If the hit test kept the old layer height, taps on a resized map would miss their markers and every test here would still pass. The full-size test also only counts the drawn markers, so a marker drawn in the wrong place goes unnoticed. The tests should prove that drawing and tapping both agree with the POI positions, at full size and after the shrink.

Today the first test paints the layer through the recording graphics and asserts only that two markers are drawn. Then it taps layer.getWidth() / 2, layer.getHeight() / 2 and checks the rows of the info view and what opening each row does. The second test taps the middle of the WidgetPanel's overlay, lets things settle, draws the window once and asserts that the layer is 272 px high. It then asserts that both nearby markers sit at the new layer centre. No tap happens after the shrink.

That leaves a real hole. Drawing and hit-testing are two separate paths through the layer. The shrink test pins down only the drawing path. If the code that turns a touch point into a map position still used the height from before the shrink, its idea of the centre would lie some way below the real one. A tap on the true new centre, y = 136, would then be read as a point north of Innsbruck. The list would come up without the hut and the fountain. No assertion in the file would notice, because the only tap runs at full size. That is the failure these tests exist to catch, and the suite does not catch it.

The first test has a smaller gap of the same kind. It checks markers().size() == 2, which shows the summit is culled, but not where the two markers go. A projection error that shifts every marker at full size leaves the count unchanged. The shrink test already asserts Arrays.asList(centre, centre). The hut lies exactly on the map centre, and the fountain, about 7.6 m east, lands on the same pixel there. The width probably does not change when the function bar shrinks the map, and neither does the zoom. So the same two pivot points should hold before the shrink too. I keep the size check with its comment about the summit and add the position check next to it. Nothing gets looser.

To tap after the shrink, the new test needs the same set-up steps the second test performs inline: the overlay tap, the settle, and the one window draw that applies the new layout. Copying those ten lines into a third place would let the two copies drift. So I move them into a private shrinkMap helper that both shrink tests call. The comment about the single draw goes along with the code it explains.

The same goes for the tap and for finding the rows. Tapping the centre means a down and an up at layer.getWidth() / 2, layer.getHeight() / 2, followed by idling the main looper. Reading the rows means casting the first child of the content view to InfoView and taking the first child of its second child. Both will now happen in two tests. I give them a tap helper built on the existing touch method, a tapLayerCentre helper, and an openedRows helper. The explanatory comment about the info view's structure moves into openedRows. The touch method itself stays as it is, because the overlay tap in shrinkMap goes through tap and so through touch.

tapLayerCentre reads the layer size at the moment of the tap, not once in start. That matters here. After shrinkMap the width stays and the height is 272, so the tap lands at y = 136. The full-size test keeps tapping at half the full height, exactly as before. The coordinates are still layer coordinates handed to the activity as window coordinates, the way the first test has them now. This relies on the map layer sitting at the window's top-left corner. The first test already depends on that, and the shrink probably keeps it, since the bar takes space away from the bottom of the map and not the top. I state that assumption in the helper's comment so that a future layout change shows where to look.

I did think about computing the tap point from the layer's position in the window, the way the overlay tap uses getLocationInWindow. CameraMapLayer is painted through CanvasGraphics and exposes getWidth and getHeight. Whether it is a View with a window location probably still has to be checked. Building the fix on that would be a guess, so I keep the convention the file already uses.

The new test goes between the shrink test and the GPS test. It calls shrinkMap and asserts the 272 px height again, so a failure in the layout step cannot be mistaken for a hit-test failure. It then taps the new centre and expects the same rows as at full size: "[Hütte\noffen, Brunnen, Zurück]". Opening the fountain must show the dialog "Brunnen 47.25000° N 11.40010° E". That proves the tap resolved to the right POI objects and not just to a list of the right length. Opening the hut must start an activity for http://localhost/huette.html, which is the URL start gives the hut. No new address is involved.

Two example runs make the difference concrete. Take a layer at full size that still maps taps correctly. Before, the first test passes on the count alone. Now it also needs both recorded pivots to equal "w/2,h/2", which they are. Take instead a layer whose hit test keeps the old height after the shrink. Before, all three tests pass: the markers are drawn at the new centre and nothing taps there. Now the new test taps at (w/2, 136). The layer takes that for a point well north of both POIs, so the rows come up without Hütte and Brunnen, and the string assertion fails with the rows it actually got.

The rows after the shrink might in principle come in a different order. The layer probably sorts them by distance from the tap or keeps store order. Either way the tap sits on the hut and the fountain is 7.6 m east, so the order should match the full-size case. I assert the same string on purpose, because the list is meant to be the same list.

The GPS test is untouched. Its tap-free flow does not use the new helpers, and its label expectation "[Hütte |offen|  (110m)]" does not depend on layout.

start and stop stay as they are. Each test, the new one included, still gets a fresh launch, the three POIs and a settle before it paints or taps. Every POI the new test relies on is already added there.

The file's opening comment lists what the tests cover. It stays true, but I add a sentence saying the centre tap is checked both at full size and after the shrink, so a reader knows the hit path is covered twice. The comments on the old inline steps move with them into the helpers, so no comment describes code that is no longer beside it.

All calls in the helpers are ones the file already makes: WidgetPanel.overlay, getLocationInWindow, PoiTests.settle, getDecorView, ShadowLooper.idleMainLooper and the InfoView cast. No new imports are needed, and List and Arrays are already imported for markers.

@@ -3,7 +3,8 @@
  * checks the POI layer through painting, taps, the function bar and the GPS info line. Two POIs
  * lie next to the map centre and one lies outside the shown area. markers replaces the layer's
  * graphics with a recorder, so the tests compare marker pivot points and not pixels. Each test
- * relaunches the app in start and destroys it in stop.
+ * relaunches the app in start and destroys it in stop. A tap on the map centre is checked both at
+ * full size and after the function bar has shrunk the map.
  */
 package app.map2;
 
@@ -95,6 +96,22 @@
         ev.recycle();
     }
 
+    /** A tap at (x, y) in window coordinates: a down and an up at the same point. */
+    private void tap(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Taps the centre of the map layer at its current size and lets the main looper open the info
+     * view. The layer's own coordinates are sent as window coordinates, as the map layer is
+     * expected at the window's top-left corner.
+     */
+    private void tapLayerCentre() {
+        tap(layer.getWidth() / 2, layer.getHeight() / 2);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Where the map layer draws the POI markers. */
     private List<String> markers() {
         List<String> markers = new ArrayList<>();
@@ -109,17 +126,41 @@
         return markers;
     }
 
-    @Test
-    public void thePoisOfTheShownAreaAreDrawnATapOpensTheNearbyOnesAndOpeningOneShowsItsPageOrItsPlace() throws Exception {
-        assertEquals(2, markers().size()); // the summit lies outside the shown area
-
-        touch(MotionEvent.ACTION_DOWN, layer.getWidth() / 2, layer.getHeight() / 2);
-        touch(MotionEvent.ACTION_UP, layer.getWidth() / 2, layer.getHeight() / 2);
-        ShadowLooper.idleMainLooper();
+    /** The rows of the info view that a tap has opened, the back button included. */
+    private ViewGroup openedRows() {
         // The info view is expected as the first child of the content view. Its second child holds
         // the list of rows.
         InfoView info = (InfoView) ((ViewGroup) app.get().findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup rows = (ViewGroup) ((ViewGroup) info.getChildAt(1)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) info.getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * Taps the middle of the WidgetPanel's overlay view, which makes the function bar shrink the
+     * map, and draws the window once so that the layer has its new size.
+     */
+    private void shrinkMap() throws Exception {
+        View mode = ((WidgetPanel) DisplayController.instance.view).overlay;
+        int[] at = new int[2];
+        mode.getLocationInWindow(at);
+        // Taps the middle of the overlay view, using its position in the window.
+        tap(at[0] + mode.getWidth() / 2, at[1] + mode.getHeight() / 2);
+        PoiTests.settle();
+        View window = app.get().getWindow().getDecorView();
+        // One draw of the window applies the new layout before the layer height is read.
+        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void thePoisOfTheShownAreaAreDrawnATapOpensTheNearbyOnesAndOpeningOneShowsItsPageOrItsPlace() throws Exception {
+        List<String> markers = markers();
+        assertEquals(2, markers.size()); // the summit lies outside the shown area
+        // Both nearby POIs lie too close to the map centre to be drawn apart from it, so both
+        // markers must sit on the layer centre, not just be counted.
+        String centre = layer.getWidth() / 2 + "," + layer.getHeight() / 2;
+        assertEquals(Arrays.asList(centre, centre), markers);
+
+        tapLayerCentre();
+        ViewGroup rows = openedRows();
         // The first row joins the name and description with a line break. The last entry is the
         // back button.
         assertEquals("[Hütte\noffen, Brunnen, Zurück]", PoiTests.texts(rows).toString());
@@ -132,21 +173,28 @@
 
     @Test
     public void whenTheFunctionBarShrinksTheMapTheMarkersStayOnTheirPoisAtTheCentre() throws Exception {
-        View mode = ((WidgetPanel) DisplayController.instance.view).overlay;
-        int[] at = new int[2];
-        mode.getLocationInWindow(at);
-        // Taps the middle of the WidgetPanel's overlay view, using its position in the window.
-        touch(MotionEvent.ACTION_DOWN, at[0] + mode.getWidth() / 2, at[1] + mode.getHeight() / 2);
-        touch(MotionEvent.ACTION_UP, at[0] + mode.getWidth() / 2, at[1] + mode.getHeight() / 2);
-        PoiTests.settle();
-        View window = app.get().getWindow().getDecorView();
-        // One draw of the window applies the new layout before the layer height is read.
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        shrinkMap();
         assertEquals(272, layer.getHeight());
         String centre = layer.getWidth() / 2 + "," + layer.getHeight() / 2;
         // After the map shrinks to 272 px, both nearby POIs must still be drawn at the new centre
         // of the layer.
         assertEquals(Arrays.asList(centre, centre), markers());
+    }
+
+    @Test
+    public void whenTheFunctionBarShrinksTheMapATapOnTheNewCentreStillOpensTheNearbyPois() throws Exception {
+        shrinkMap();
+        assertEquals(272, layer.getHeight());
+        // The tap goes to the centre of the shrunk layer. A hit test that still worked from the
+        // height before the shrink would take this point for one north of both POIs and miss them.
+        tapLayerCentre();
+        ViewGroup rows = openedRows();
+        assertEquals("[Hütte\noffen, Brunnen, Zurück]", PoiTests.texts(rows).toString());
+        ((Button) rows.getChildAt(1)).performClick();
+        assertEquals("Brunnen 47.25000° N 11.40010° E", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + " "
+                + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ((Button) rows.getChildAt(0)).performClick();
+        assertEquals("http://localhost/huette.html", shadowOf(app.get()).getNextStartedActivity().getDataString());
     }
 
     @Test
